LottieAnimation sizes its canvas from the composition's own bounds and ignores contentScale. When the layout fixes only one dimension, the canvas no longer fits the drawing: Fit leaves blank bands, while FillWidth in a wide slot draws past the canvas edges.

The canvas should take the size of the composition as contentScale scales it, within the incoming constraints, and the drawing should line up with it to the pixel. This also means that Crop or a fixed scale can enlarge the canvas. Layouts that fix both dimensions must keep their size, and changing progress must not cause extra measuring.

The canvas size comes from one expression, `modifier.size(canvasWidth, canvasHeight)`, where both values are the composition's bounds divided by the display density. The draw block, however, asks `contentScale.computeScaleFactor(srcSize, size)` how large the composition should appear. So the drawing depends on contentScale, but the space reserved for it does not. The two agree only when the incoming constraints leave the natural size alone or when the caller fixes both dimensions and accepts whatever Fit, Crop or another scale does inside them.

The cause is that `size` treats width and height independently. If the caller's modifier fixes the width, that width wins, but the height remains the composition's natural height, limited only by the height constraints. Nothing relates the height to the width that was actually granted. The draw block then receives a canvas with the wrong proportions and can only center a smaller picture in it or draw a larger one over its edges.

Take a composition of 300 by 150 pixels, with the two densities equal, a fixed width of 100 pixels and a height that may range from 0 to 600. Today the canvas is 100 by 150. Fit gives min(100/300, 150/150), which is one third, so the scaled size is 100 by 50 and Center places it at (0, 50). A third of the canvas is blank above the animation and another third is blank below it. With the new sizing the canvas is 100 by 50 and the offset is (0, 0).

The opposite case is worse. Keep the same composition, fix the width at 600, let the height go up to 1000 and pass FillWidth. Today the canvas is 600 by 150, the scale is 2 and the scaled size is 600 by 300, so Center yields an offset of (0, -75). The picture therefore extends 75 pixels above and below its own layout area and probably paints over its neighbours. The new sizing reserves 600 by 300, and the offset becomes (0, 0).

The rule I settle on has three steps. First, constrain the natural size, which gives exactly the size that the canvas gets today. Second, let contentScale fit the natural size into that result and apply the factor to the natural size. Third, constrain again, because a scale such as FillWidth or Crop may ask for more than the parent allows. `canvasSizeFor` does this and nothing else, so the policy sits in one function.

I consider adding an `aspectRatio` modifier instead, but it fixes the ratio whatever the scale is. FillBounds with a fixed width of 100 should still stretch into the 100 by 150 canvas it gets today, and None should still keep its natural height. Asking contentScale itself respects both: FillBounds scales to exactly the constrained size, and None has a factor of 1. It also handles a caller's own ContentScale without a list of special cases in this file.

Some callers will notice the difference, and that is intended. Crop with a fixed width of 600 now takes a factor of 2 and grows to 600 by 300 if the height allows it. A fixed scale of 2 in loose constraints also reserves 600 by 300 instead of 300 by 150. Fit with the same fixed width of 600 stays at 600 by 150, because the constrained height of 150 already limits its factor to 1. I leave that alone, since a caller who wants growth can choose FillWidth.

Where both dimensions are fixed, the last constraining step can return only that fixed size, so those layouts keep their canvas size. In loose constraints that have room for the natural size, the built-in scales compute a factor of 1, apart from a fixed scale, and the natural size stands. The dp values remain the input, and `roundToPx` converts them inside the measure block. If the layout's density differs from `PathUtils2.getDisplayDensity()`, the natural size is therefore still derived from the same dp values as before.

An empty natural size needs care. With a width of 0, computing a scale factor divides by zero and can give infinity or NaN, and rounding NaN to an integer may throw. `canvasSizeFor` therefore returns the constrained natural size in that case, which is what such a composition gets now. `scaledSizeOf` returns a zero size for an empty source, because the draw block calls it too and should not start failing on a value that `toInt` currently turns into 0.

The draw block also needs one adjustment. It truncates the scaled width and height with `toInt`, while a canvas sized to the scaled composition should be rounded to the nearest pixel. Take a 300 by 155 composition with FillWidth and a fixed width of 125. The scaled height is about 64.6, so the canvas becomes 65 high, but truncation reports 64 and bottom alignment would shift the picture down by one pixel. Using `scaledSizeOf` in both places gives 65 on both sides and an offset of 0.

This rounding also reaches canvases whose size does not change, because alignment now receives the nearest whole pixel rather than the truncated one. The offset can move by a pixel there, which brings it closer to the true scaled size. The scale factor passed to the matrix is not touched, so the picture itself is not resized by the rounding. I accept this small shift, since two rounding rules for one quantity are exactly what causes the misalignment.

Recomposition cost is the main trap. The `size` modifier compares by its values, but the `layout` modifier compares by its lambda, and `compositionSize` creates a new lambda on every call. A caller who passes progress as a plain Float probably recomposes on every frame, so an unremembered modifier would ask for measurement on every frame as well. I therefore remember the modifier with the two dp values and contentScale as keys. A new progress value then keeps the same instance, while a new composition size or scale replaces it.

Intrinsic measurements deserve a thought, because a custom layout modifier answers them by running its measure block against stand-in children. If the block reported the placeable's size, an intrinsic query would probably see the empty canvas's own size of 0. I report `canvasSize` directly instead. With a height limit of 75, a query for the width of the 300 by 150 composition under Fit then gives 150, which matches what the real measurement chooses.

Tests should measure the composable in a parent with known pixel constraints. The cases worth fixing are 100 by 50 for Fit with a width of 100, 600 by 300 for FillWidth with a width of 600, and 600 by 200 for the same FillWidth under a height limit of 200. FillBounds with a width of 100 should stay at 100 by 150, and two fixed dimensions should win under every scale. One more test should change progress repeatedly and check that no further measurement happens.

@@ -1,7 +1,8 @@
 /*
  * Draws an animation composition into a Compose Canvas by driving one remembered LottieDrawable.
  * LottieAnimation wraps a fixed progress value in a lambda and hands everything to
- * LottieAnimationContent. On each draw pass, the content function builds a scale-and-offset matrix
+ * LottieAnimationContent. The content function sizes the Canvas to the composition as contentScale
+ * scales it, within the incoming constraints. On each draw pass, it builds a scale-and-offset matrix
  * from contentScale and alignment, copies the parameters onto the drawable, and re-attaches the
  * composition when it is a different instance from the drawable's. It then sets the progress and
  * draws the composition layer onto the native canvas. The drawable, matrix and dynamic-properties
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -24,8 +24,14 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import java.util.ArrayList
 import kotlin.math.max
 import kotlin.math.min
@@ -63,6 +69,56 @@
     )
 }
 
+// Returns the whole pixels that source covers once scaleFactor is applied. Both the canvas size and
+// the alignment offset come from this function, so they round in the same way.
+private fun scaledSizeOf(source: Size, scaleFactor: ScaleFactor): IntSize {
+    // An empty source can produce an infinite or NaN factor, which has no rounded value.
+    if(source.isEmpty()) {
+        return IntSize.Zero
+    }
+    return IntSize(
+        MathUtil.roundToInt(source.width * scaleFactor.scaleX),
+        MathUtil.roundToInt(source.height * scaleFactor.scaleY)
+    )
+}
+
+// Chooses the canvas size for a composition of naturalSize pixels. For example, 300x150 with a
+// fixed width of 100 and a free height gives 100x50 for Fit, but 100x150 for FillBounds.
+private fun canvasSizeFor(
+    naturalSize: IntSize,
+    constraints: Constraints,
+    contentScale: ContentScale
+): IntSize {
+    val availableSize = constraints.constrain(naturalSize)
+    val source = naturalSize.toSize()
+    // Nothing can be scaled without a width and a height, so only the constraints count.
+    if(source.isEmpty()) {
+        return availableSize
+    }
+    val scaleFactor = contentScale.computeScaleFactor(source, availableSize.toSize())
+    // Scales such as FillWidth and Crop can exceed the available size on one axis, so the result
+    // is constrained again.
+    return constraints.constrain(scaledSizeOf(source, scaleFactor))
+}
+
+// Sizes the content to the composition as contentScale scales it, within the incoming constraints.
+private fun Modifier.compositionSize(
+    naturalWidth: Dp,
+    naturalHeight: Dp,
+    contentScale: ContentScale
+): Modifier = layout { measurable, constraints ->
+    val naturalSize = IntSize(naturalWidth.roundToPx(), naturalHeight.roundToPx())
+    val canvasSize = canvasSizeFor(naturalSize, constraints, contentScale)
+    val placeable = measurable.measure(
+        Constraints.fixed(canvasSize.width, canvasSize.height)
+    )
+    // Reports canvasSize and not the placeable's size, because intrinsic measurements also run
+    // this block and an empty canvas has no intrinsic size of its own.
+    layout(canvasSize.width, canvasSize.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun LottieAnimationContent(
     composition: AnimationComposition?,
@@ -98,7 +154,13 @@
         val canvasWidth = (composition.bounds.width() / PathUtils2.getDisplayDensity()).dp
         val canvasHeight = (composition.bounds.height() / PathUtils2.getDisplayDensity()).dp
 
-        val canvasModifier = modifier.size(canvasWidth, canvasHeight)
+        // Remembered because every call to compositionSize creates a new measure lambda; otherwise
+        // each recomposition, for example for a new progress value, would measure the canvas again.
+        val sizeModifier = remember(canvasWidth, canvasHeight, contentScale) {
+            Modifier.compositionSize(canvasWidth, canvasHeight, contentScale)
+        }
+        // The caller's modifier comes first, so its constraints limit the size chosen here.
+        val canvasModifier = modifier.then(sizeModifier)
         Canvas(modifier = canvasModifier ) {
             drawIntoCanvas { canvas ->
                 val srcSize = Size(
@@ -112,9 +174,9 @@
                 // into 600x600 gives min(600/300, 600/150) = 2 on both axes, so the scaled size is
                 // 600x300.
                 val scaleFactor = contentScale.computeScaleFactor(srcSize, size)
-                val scaleWidth = srcSize.width * scaleFactor.scaleX
-                val scaleHeight = srcSize.height * scaleFactor.scaleY
-                val scaledSize = IntSize(scaleWidth.toInt(), scaleHeight.toInt())
+                // Rounded by the same function that sizes the canvas, so that alignment does not
+                // shift the drawing by a pixel that only truncation would leave over.
+                val scaledSize = scaledSizeOf(srcSize, scaleFactor)
                 // Continuing the example, Center alignment of 600x300 inside 600x600 gives the
                 // offset (0, 150).
                 val position = alignment.align(scaledSize, dstSize, layoutDirection)
